The site class states the same few rules several times over. Each check for a home, attachment or unknown site spells out its own null test and comparison, with comments that refer to one another. Lookup by key builds its query by hand although the class already offers one, and the customer name method keeps fetching the name again. Please simplify this so each rule is stated once and is easy to keep consistent. Nothing should change for callers: same results, including for sites without a type or name, and the same exceptions and message texts.

The three type checks, isHome, isAttachments and isUnknown, all have the same shape. Each reads getType(), tests it against null, reads it again, compares it with one TYPE_ constant, and then turns a boolean into an explicit return true or return false. Only the constant differs. The rule behind them is that a missing type gives false and that the match is exact and case-sensitive, but it is written as code three times and explained in comments twice, with the comment in isUnknown pointing back to isHome. isAttachments carries no explanation at all. Anyone who changes the rule has to find every copy.

I want that rule in one private method that takes the constant and compares it with the stored type, so that each public check becomes a single return. Calling equals on the constant makes the null test unnecessary, because equals on a non-null string returns false for a null argument. The site connection factory already compares types that way round, so the form is familiar in this program. The public names and return types stay as they are, which matters because the file copy job calls isHome on the source site.

I could also put the constant-first comparison straight into each check and skip the shared method. That would be shorter, but the explanation of the null and case behaviour would then have no natural home, and it would either be repeated or sit on one method and be referred to from the others, which is today's awkwardness. An enum of types would go further, but the constants are public strings that other classes compare and pass to setType, so it would be a much larger change than the duplication justifies.

With a stored type of "home" in lower case, isHome today passes the null test, compares "home" with the constant, gets false and falls through to return false. Afterwards the constant's equals receives "home" and returns false directly. With a null type, isUnknown today stops at the null test and returns false; afterwards the constant's equals receives null and also returns false. That second case is the surprising one, since a site with no type is not reported as unknown, so the comment on the shared method says it outright.

In findByKey the query is constructed directly on DEFINITION, and the condition goes into a local variable that is used once. The class has a no-argument select() that the administrator role already uses to list sites, and it is the obvious starting point here too. Before relying on it I check that it does no more than construct the same query. The condition then fits inside the where call, and the import of Expression goes because that local variable is the only thing that needs it.

The call that includes logically deleted sites has to stay on this request and must not move into select(). Loading by key deliberately finds deleted sites, while a general listing should not suddenly start returning them. The empty check becomes isEmpty(), which for a list means the same as a size of zero, so a lookup that matches nothing still throws NoSuchObjectException with the id in brackets.

getCustomerName calls getName() once for the prefix test, once for the error message and once for the result. Reading it into a local variable makes it plain that all three work on the same value. The comparison with false becomes an ordinary negation, and the length variable disappears into the substring call. The message text stays exactly as it is.

There is one tempting step I leave out. The prefix is tested with getUnTranslatedText() but cut with length() called on the message itself. Folding both into one local string would look tidier, but it assumes that length() measures the untranslated text, which is probably so but belongs to the message class. If it measured something else, the returned names would change, so I keep both calls as they are.

For a name made of the prefix followed by two spaces, "North Depot" and a trailing space, both versions pass the test, cut the prefix and trim to "North Depot", provided the length matches the prefix. For the name "Partner" both throw RMRuntimeException with a message ending in "Partner". A null name fails with a NullPointerException at startsWith today and still does. The present comment suggests that a null name also leads to RMRuntimeException, which is not true, so I correct that wording and leave the behaviour alone.

Tests should pin each type check against its own constant, another constant, a lower-case variant and null, with particular attention to null for isUnknown. For the customer name they should cover a padded name, a name without the prefix including its message, and a null name. For findByKey, a logically deleted site that still loads and an unknown id that throws NoSuchObjectException guard the two behaviours that switching to the shared query could most easily disturb.

@@ -20,7 +20,6 @@
 import com.jalvolio.or.NoSuchObjectException;
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.Persistent;
-import com.jalvolio.or.expression.Expression;
 
 import java.util.List;
 
@@ -70,15 +69,14 @@
      * NoSuchObjectException, and two or more throw a plain RuntimeException.
      */
     public static Site findByKey(Long id) throws NoSuchObjectException {
-        ObjectQuery<Site> request = new ObjectQuery<Site>(DEFINITION);
-        Expression expression = ID.isEqualTo(id);
+        ObjectQuery<Site> request = select();
 
         // Logically deleted sites are included, so a deleted site can still be loaded by its key.
         request.setShowLogicalDeletes(true);
 
-        List<Site> objects = request.where(expression).execute();
-
-        if (objects.size() == 0) {
+        List<Site> objects = request.where(ID.isEqualTo(id)).execute();
+
+        if (objects.isEmpty()) {
             throw new NoSuchObjectException(Site.class, "[" + id + "]");
         }
 
@@ -171,30 +169,31 @@
      * Is this the RMSHome site?
      */
     public boolean isHome() {
-        // A null type gives false rather than an exception, and the match is exact and
-        // case-sensitive, so "home" is not the home type.
-        if (getType() != null && getType().equals(TYPE_HOME)) {
-            return true;
-        }
-        return false;
+        return isOfSiteType(TYPE_HOME);
     }
 
     public boolean isAttachments() {
-        if (getType() != null && getType().equals(TYPE_ATTACHMENT)) {
-            return true;
-        }
-        return false;
+        return isOfSiteType(TYPE_ATTACHMENT);
     }
 
     /**
      * Is this an unknown site?
      */
     public boolean isUnknown() {
-        // Follows the same rule as isHome: a null type counts as not unknown.
-        if (getType() != null && getType().equals(TYPE_UNKNOWN)) {
-            return true;
-        }
-        return false;
+        return isOfSiteType(TYPE_UNKNOWN);
+    }
+
+    /**
+     * Compares the stored type with one of the TYPE_ constants. The match is exact and
+     * case-sensitive, so "home" is not the home type. A site whose type is null matches none of
+     * the constants, not even TYPE_UNKNOWN.
+     *
+     * @param siteType
+     *            The type to compare with, never null.
+     * @return true if the stored type equals the given type
+     */
+    private boolean isOfSiteType(String siteType) {
+        return siteType.equals(getType());
     }
 
     public boolean isPublishedHome() {
@@ -227,17 +226,18 @@
      * customer name.
      */
     public String getCustomerName() {
-        // The name must be non-null and must start with the untranslated prefix text, otherwise
-        // RMRuntimeException is thrown with the bad name.
-        if (getName().startsWith(Message.PUBLISHED_RMSHOME_FOR.getUnTranslatedText()) == false) {
+        String name = getName();
+
+        // The name must start with the untranslated prefix text, otherwise RMRuntimeException is
+        // thrown with the bad name. A null name is not expected here and gives a
+        // NullPointerException.
+        if (!name.startsWith(Message.PUBLISHED_RMSHOME_FOR.getUnTranslatedText())) {
             throw new RMRuntimeException(
-                    "Unexpected site name for published site to start with \"Published RMSHome for\": " + getName());
+                    "Unexpected site name for published site to start with \"Published RMSHome for\": " + name);
         }
         // Cuts the prefix off by its length and trims the rest. For example, if the prefix is 21
         // characters and the name is that prefix followed by "  Acme ", substring(21) gives "
         // Acme " and trim returns "Acme".
-        int length = Message.PUBLISHED_RMSHOME_FOR.length();
-
-        return getName().substring(length).trim();
+        return name.substring(Message.PUBLISHED_RMSHOME_FOR.length()).trim();
     }
 }
